The base binding rules of a strategy form a chain that is walked one level at a time, deepest first. Nothing stops a chain from leading back to a level it has already passed. A configuration where A's base is B and B's base is A never terminates. It ends in a stack overflow instead of a clear configuration error. There is also no way to see which rule sets, and in what order, a given mode would run without executing them. Looping chains should be rejected with a readable message before any rule runs. The effective sequence per mode should be available through a public `getEffectiveRuleSets(StrategyMode)`.

Today executeBindingRules handles the base chain by recursion. If rules.getBaseBindingRules() is not null, it calls itself on that base first. After returning, it picks the IN or OUT rule set of the current level and hands it to bindingRuleEngine.executeRules, wrapping any ConditionalRuleEngineException in a CafException. This gives the documented order: for C with base B whose base is A, the engine sees A, then B, then C, all with the same RuleEngineContext.

The weakness is that the recursion trusts the chain to end. Take two BindingRules where A's base is B and B's base is A. The recursive call happens before any executeRules call, so execution descends A, B, A, B and so on without ever reaching the engine. It finishes with a StackOverflowError. That is an Error rather than an exception, it carries no hint about which configuration is wrong, and it can escape handlers that only expect CafException. Such chains are easy to create by mistake when rule beans are wired by reference in configuration. Probably that is how they are assembled, since the strategy is obtained from a bean context by name.

The second gap is visibility. The order of rule sets is a consequence of the recursion and is described only in a comment. A test or a tool that wants to confirm that a derived strategy really runs its base rules first has to execute the rules against a stub engine and record calls. Exposing the resolved sequence per mode makes that a plain query and makes the ordering part of the class's contract.

I want one piece of logic that turns the binding rules and a mode into an ordered list of rule sets. Both execution and the new accessor will use it, so they cannot drift apart. It splits into two helpers. resolveBindingRuleChain walks the base links iteratively, collecting levels with addFirst so the deepest ends up first. selectRuleSet holds the existing IN/OUT choice unchanged. resolveRuleSets combines them. executeBindingRules then simply loops over the result and keeps the existing try/catch around each engine call.

For cycle detection I track visited levels in an identity-based set built from an IdentityHashMap via Collections.newSetFromMap. Identity is the correct criterion. A cycle means the walk reaches the very same object again. If BindingRules ever defines equals by content, two distinct but equal levels would be a legitimate, finite chain and must not be rejected. When a level is seen a second time, I throw an IllegalStateException saying the chain loops back after a number of levels. That number is the size of the chain collected so far.

I considered throwing CafException so the error matches the method's declared exception. The only CafException constructor used in this class takes a caught engine exception, though. A looping chain is a wiring mistake, in the same family as a missing rule engine, which today simply surfaces as a runtime failure. IllegalStateException from the standard library says exactly that, and it needs nothing I cannot rely on.

I also considered keeping the recursion and passing a visited set or a depth counter down through it. A depth limit would be an arbitrary number and would still reject nothing until that depth. Threading a set through the public executeBindingRules signature would change a method other code may call. Resolving the chain up front avoids both problems. A loop is caught before the engine sees anything. executeBindingRules keeps its signature and, for well-formed chains, its behaviour.

For a valid chain the observable behaviour must stay the same, so I check it carefully. The order is still deepest first. Each level's rule set is still chosen only by comparing the mode with StrategyMode.IN and StrategyMode.OUT. Any other mode still yields null, and that null is still handed to the engine once per level, because I keep null entries in the list rather than filtering them out. If the engine fails partway, the CafException is thrown from inside the loop, so later levels do not run, just as they did not run after the recursive call threw. The RuleEngineContext is the same object for every level.

A null bindingRules currently fails with a NullPointerException on the first getBaseBindingRules call, and the field comment says doExecute reads it without a null check. I keep that. The walk is a do/while, so the first level is always processed. The identity set and the LinkedList both accept null, and the subsequent getBaseBindingRules call on null fails as before. A while loop testing for null first would have silently run nothing, which would be a quiet behaviour change.

Here is an example for a valid chain. With C based on B based on A and mode IN, the current code calls the engine with A's in rule set, then B's, then C's. The new code resolves the chain to A, B, C. It maps that to the same three in rule sets and calls the engine in that order. getEffectiveRuleSets(StrategyMode.IN) returns exactly that three-element list.

For the looping case, take A with base B and B with base A. Today that case recurses until the stack overflows, without one engine call. The new walk adds A when the chain is empty, then B with one level collected. It then meets A again with two levels collected and throws an IllegalStateException whose message reads that the chain loops back after 2 level(s). Again the engine is never called. The difference is that the failure is immediate and explains itself. The same exception comes from getEffectiveRuleSets, since it resolves through the same path.

getEffectiveRuleSets is public because its purpose is inspection from outside. It uses the currently configured binding rules and wraps the result in Collections.unmodifiableList, so callers cannot mistake it for a way to change what runs. Its Javadoc states that entries may be null and that such entries are still passed to the engine. It also states that looping chains are rejected and that the binding rules must be set. I do not add it to the RuleBasedBindingStrategy interface, because that type lives elsewhere and other implementations would have to follow.

Comments need to follow the code. The recursion comment in executeBindingRules becomes a description of resolving the whole chain before running it. The remark about non-IN/OUT modes moves into the loop where the engine call still is. The bindingRules field comment gains the rule that the chain must end. The summary at the top of the class mentions the rejection and the new accessor. A short note at the doExecute call site records that the chain is checked before the first rule set runs. The imports gain ArrayList, Collections, IdentityHashMap, LinkedList, List and Set from java.util.

A test should pin down several things. For a three-level chain in IN and OUT mode, getEffectiveRuleSets returns the deepest level's rule set first, and a recording engine sees the same sequence during execute. A two-level loop and a level that is its own base both raise IllegalStateException from execute and from getEffectiveRuleSets, with no engine call. A chain containing two distinct but equal BindingRules objects is not treated as a loop. The existing bean-driven execute of the configured strategy should keep passing unchanged, since its chain is finite.

@@ -3,7 +3,9 @@
  * a ProcessorStrategy. doExecute adopts the ProcessorStrategy that BaseCamelProcessorStrategy
  * registers in the StrategyContext. It then builds a fresh RuleEngineContext carrying the
  * StrategyContext, this strategy and the MappingContext, and runs any base rule sets before the
- * rule set for the current mode. executeFrom and executeTo forward to the delegate's extractValue
+ * rule set for the current mode; a base chain that loops back on itself is rejected before any rule
+ * runs, and getEffectiveRuleSets lists the rule sets a mode would run, in order. executeFrom and
+ * executeTo forward to the delegate's extractValue
  * and insertValue, using the source and target holders respectively. The rule engine and the
  * binding rules must be set before doExecute.
  */
@@ -22,6 +24,13 @@
 import com.galletro.caf.v2.binding.strategy.conditionalRule.BindingRules;
 import com.galletro.el.mapping.MappingContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Default implementation of the {@link RuleBasedBindingStrategy} interface.
  */
@@ -39,7 +48,8 @@
     private ProcessorStrategy processorStrategy;
     /**
      * Holds the in and out rule sets plus an optional chain of base rules; doExecute reads it
-     * without a null check.
+     * without a null check. The chain must end: a base that leads back to a BindingRules already
+     * in the chain is rejected with an IllegalStateException.
      */
     private BindingRules bindingRules;
 
@@ -71,6 +81,7 @@
         BindingRules rules = getBindingRules();
         StrategyMode mode = context.getStrategyMode();
         
+        // The whole base chain is resolved and checked before the first rule set runs.
         executeBindingRules(rules, ruleEngineContext, mode);
 
         return context;
@@ -97,68 +108,120 @@
     
     public void executeBindingRules(BindingRules rules,
                                     RuleEngineContext ruleEngineContext, StrategyMode mode) throws CafException {
-        // Recurses into the base rules first, so the deepest base rule set runs before each
-        // derived one, all sharing the same RuleEngineContext. Example: rules C with base B, whose
-        // base is A, run A, then B, then C.
-        if (rules.getBaseBindingRules() != null) {
-            executeBindingRules(rules.getBaseBindingRules(), ruleEngineContext, mode);
-        }
-        
+        // The whole base chain is resolved before anything runs, so the deepest base rule set runs
+        // before each derived one, all sharing the same RuleEngineContext. Example: rules C with
+        // base B, whose base is A, run A, then B, then C. A chain that loops back on itself is
+        // rejected before the engine is called at all.
+        for (RuleSetBean ruleSetBean : resolveRuleSets(rules, mode)) {
+            // A mode other than IN or OUT passes a null rule set to the engine, and engine
+            // failures are rethrown wrapped in CafException.
+            try {
+                bindingRuleEngine.executeRules(ruleSetBean, ruleEngineContext);
+            } catch (ConditionalRuleEngineException e) {
+                throw new CafException(e);
+            }
+        }
+    }
+
+    public void setProcessorStrategy(ProcessorStrategy processorStrategy) {
+        this.processorStrategy = processorStrategy;
+    }
+
+    /**
+     * Accessor for the delegate Processor Strategy object. No checks are made to make sure that the 
+     * processor strategy is not null.
+     * 
+     * @return the processorStrategy
+     */
+    public ProcessorStrategy getProcessorStrategy() {
+        return processorStrategy;
+    }
+
+    @Override
+    public void setBindingRuleEngine(ConditionalRuleEngine bindingRuleEngine) {
+        this.bindingRuleEngine = bindingRuleEngine;
+    }
+
+    @Override
+    public ConditionalRuleEngine getBindingRuleEngine() {
+        return bindingRuleEngine;
+    }
+
+    @Override
+    public BindingRules getBindingRules() {
+        return bindingRules;
+    }
+
+    @Override
+    public void setBindingRules(BindingRules bindingRules) {
+        this.bindingRules = bindingRules;
+    }
+
+    /**
+     * Returns the rule sets that doExecute would run for the given mode with the current binding
+     * rules, deepest base rule set first. An entry may be null where a level has no rule set for
+     * the mode, or where the mode is neither IN nor OUT; such entries are still handed to the
+     * engine. The binding rules must be set, and a chain that loops back on itself is rejected
+     * with an IllegalStateException.
+     * 
+     * @param mode the strategy mode to resolve the rule sets for
+     * @return an unmodifiable list of the rule sets in execution order
+     */
+    public List<RuleSetBean> getEffectiveRuleSets(StrategyMode mode) {
+        return Collections.unmodifiableList(resolveRuleSets(getBindingRules(), mode));
+    }
+    
+    /**
+     * Returns a new, empty DefaultRuleEngineContext on every call, so no rule state carries over
+     * between doExecute runs.
+     */
+    private RuleEngineContext createRuleEngineContext(StrategyContext strategyContext) {
+        return new DefaultRuleEngineContext();
+    }
+
+    /**
+     * Maps each level of the binding rules chain, deepest base first, to its rule set for the mode.
+     */
+    private List<RuleSetBean> resolveRuleSets(BindingRules rules, StrategyMode mode) {
+        List<BindingRules> chain = resolveBindingRuleChain(rules);
+        List<RuleSetBean> ruleSets = new ArrayList<RuleSetBean>(chain.size());
+        for (BindingRules level : chain) {
+            ruleSets.add(selectRuleSet(level, mode));
+        }
+        return ruleSets;
+    }
+
+    /**
+     * Walks the base rules links and returns the levels with the deepest base first. Levels are
+     * compared by identity, so only a link back to the very same object counts as a loop. The
+     * first level is always read, so null rules still fail on getBaseBindingRules.
+     */
+    private List<BindingRules> resolveBindingRuleChain(BindingRules rules) {
+        LinkedList<BindingRules> chain = new LinkedList<BindingRules>();
+        Set<BindingRules> visited = Collections.newSetFromMap(new IdentityHashMap<BindingRules, Boolean>());
+        BindingRules current = rules;
+        do {
+            if (!visited.add(current)) {
+                throw new IllegalStateException("Binding rules chain loops back after "
+                        + chain.size() + " level(s)");
+            }
+            chain.addFirst(current);
+            current = current.getBaseBindingRules();
+        } while (current != null);
+        return chain;
+    }
+
+    /**
+     * Picks the in or out rule set of one level; any other mode gives null.
+     */
+    private RuleSetBean selectRuleSet(BindingRules rules, StrategyMode mode) {
         RuleSetBean ruleSetBean = null;
         if (mode == StrategyMode.IN) {
             ruleSetBean = rules.getInBindingRules();
         } else if (mode == StrategyMode.OUT) {
             ruleSetBean = rules.getOutBindingRules();
         }
-        // A mode other than IN or OUT passes a null rule set to the engine, and engine failures
-        // are rethrown wrapped in CafException.
-        try {
-            bindingRuleEngine.executeRules(ruleSetBean, ruleEngineContext);
-        } catch (ConditionalRuleEngineException e) {
-            throw new CafException(e);
-        }
-    }
-
-    public void setProcessorStrategy(ProcessorStrategy processorStrategy) {
-        this.processorStrategy = processorStrategy;
-    }
-
-    /**
-     * Accessor for the delegate Processor Strategy object. No checks are made to make sure that the 
-     * processor strategy is not null.
-     * 
-     * @return the processorStrategy
-     */
-    public ProcessorStrategy getProcessorStrategy() {
-        return processorStrategy;
-    }
-
-    @Override
-    public void setBindingRuleEngine(ConditionalRuleEngine bindingRuleEngine) {
-        this.bindingRuleEngine = bindingRuleEngine;
-    }
-
-    @Override
-    public ConditionalRuleEngine getBindingRuleEngine() {
-        return bindingRuleEngine;
-    }
-
-    @Override
-    public BindingRules getBindingRules() {
-        return bindingRules;
-    }
-
-    @Override
-    public void setBindingRules(BindingRules bindingRules) {
-        this.bindingRules = bindingRules;
-    }
-    
-    /**
-     * Returns a new, empty DefaultRuleEngineContext on every call, so no rule state carries over
-     * between doExecute runs.
-     */
-    private RuleEngineContext createRuleEngineContext(StrategyContext strategyContext) {
-        return new DefaultRuleEngineContext();
+        return ruleSetBean;
     }
 
 }
